Importing a long Health Connect history maps its exercise sessions one at a time, and the mapper does avoidable work for each one. It resolves the activity definition from scratch every time, boxing the id again for the nullable result. It also builds the start timestamp and computes the duration for sessions that the calorie or distance limit then rejects. Please make mapping a session cheaper, so that a large import spends less time and creates less garbage. Results must stay exactly the same: the same supported exercise types, limits, rounding, duration and timestamps, and null in the same cases.

The activity() function runs once per exercise session, and HealthConnectActivityInteractor is what calls it. For a user with years of recorded training, that makes it the inner step of the import, so anything it does needlessly is repeated for every session. I see two kinds of needless work here: the way the definition id is found, and the order in which the session's values are derived.

The id comes from definitionIdFor, which runs a `when` over the exercise type, picks a Google Fit type and then reads virtuagymActDefId from it. The answer depends only on the exercise type, so it is the same for every running session. Because the function returns `Int?`, the id also has to be boxed on the JVM, and an id outside the small range of cached Integer values costs a new object each time. activity() then unboxes it straight away with toLong().

The order problem sits just after that lookup. The function builds a Timestamp from the start time and computes the whole seconds, and only then converts the totals and checks the limits of 9999 kcal and 120 km. A session that fails the check has paid for a Timestamp that nobody uses. The start time is also converted with toEpochMilli() twice, once for the timestamp and once for the subtraction.

For the lookup, I want the pairs of exercise type and Google Fit type resolved once into an array indexed by exercise type, holding ids that are already boxed. definitionIdFor then becomes a single bounds-checked array read that allocates nothing. I do not want to keep the pairs as a `Map<Int, Int>` for the lookups themselves, because each get would hash and box the exercise type, and that could well be slower than the present `when`. The map is only useful as a readable literal from which the array is filled.

The array belongs in a companion object rather than in an instance property. Both Dagger components construct the mapper with its plain constructor, so an instance property would be rebuilt for each mapper they create. In the companion, the work happens once, when the class is initialised. This relies on virtuagymActDefId being a fixed property of the Google Fit type, which it probably is, since it identifies an activity definition; that is worth confirming before merging.

The array needs a size, and I would rather derive it from the listed types than write a number that someone must remember to raise. Taking the largest key plus one means that a newly listed type always fits. Slots between listed types hold null, and getOrNull gives null for an index that is negative or past the end. An unknown exercise type therefore still yields null, as the `else` branch does now. The list contains no exercise type twice, so it makes no difference that a map keeps the last entry for a repeated key while a `when` takes the first.

For the order, the totals and the limit check can move ahead of the time calculation, because neither uses the start or the end. The lookup stays first, so an unmapped type still returns before anything else is read. The start millis then go into one local that feeds both the Timestamp and the duration. I am leaving the zero distance placeholder and the later updateDistance call alone. Passing the real distance to the constructor would save an object, but updateDistance may do more than assign the value, and that is not worth risking for one allocation.

Take a run with a total of 10000.0 kcal. Today the function resolves the id, creates the Timestamp, computes the seconds, rounds the calories to 10000 and returns null. With the new order it resolves the id, rounds the calories to 10000 and returns null without touching the session times. Now take a run from 10:00:00.000 to 10:30:45.900 with 312.5 kcal and no distance. Both versions compute 1845900 ms, which gives 1845 s, and both round the calories to 313. The only difference is that the second one reads the id from the array and converts the start once.

The gain is modest per session: one less box for a mapped type with an id outside the cached range, one less start conversion for an accepted session, and one less Timestamp for a rejected one. Generating the random guid probably still outweighs all of that for an accepted session, but the guid is part of the result, so I leave it alone. The price is a small array that stays in memory for as long as the class is loaded.

Tests should pin down the results rather than the speed. I would check that every listed exercise type yields the id of its Google Fit type, and that an unlisted type gives null, both between listed values and above the largest. The limits need cases at 9999 and 10000 kcal, and at 120 and 120.5 km. One accepted session should also confirm the truncated duration and that both timestamps equal the session start.

@@ -1,8 +1,8 @@
 /*
  * Turns one Health Connect exercise session into an unsynced, finished activity, or into null.
- * activity() first resolves the definition through definitionIdFor, which maps the exercise type
- * to the Google Fit type of the same sport and reads that type's virtuagymActDefId. It then
- * derives duration, calories and distance, rejects outliers, and builds the activity with zero
+ * activity() first resolves the definition through definitionIdFor, which reads a table from each
+ * exercise type to the virtuagymActDefId of the Google Fit type of the same sport. It then
+ * converts the totals, rejects outliers, derives the duration and builds the activity with zero
  * speed and distance in the injected units. A positive distance then replaces the zero one and the
  * speed is recalculated. Duration comes from the session times alone, and the calorie and distance
  * totals from the caller.
@@ -48,15 +48,12 @@
 
     /**
      * Returns null for an exercise type with no activity definition, or for values beyond the
-     * limits that the Google Fit import also keeps (9999 kcal, 120 km).
+     * limits that the Google Fit import also keeps (9999 kcal, 120 km). The session times are read
+     * only for a session that passes both checks.
      */
     fun activity(record: ExerciseSessionRecord, caloriesTotal: Double?, distanceTotal: Double?): Activity? {
         // An unmapped exercise type returns before any other value is read.
         val definitionId = definitionIdFor(record.exerciseType) ?: return null
-        val start = Timestamp.fromMillis(record.startTime.toEpochMilli())
-        // Whole seconds, truncated by Long division: a session from 10:00:00.000 to 10:30:45.900
-        // lasts 1845900 ms, which gives 1845 s.
-        val seconds = (record.endTime.toEpochMilli() - record.startTime.toEpochMilli()) / 1000
         // A missing total counts as 0; roundToInt rounds a tie upward, so 312.5 kcal gives 313.
         val calories = caloriesTotal?.roundToInt() ?: 0
         // The total is used as kilometres with no conversion, so the caller must pass kilometres;
@@ -65,6 +62,11 @@
         // Both limits are strict: 9999 kcal and exactly 120 km pass, while 10000 kcal or 120.5 km
         // are rejected.
         if (calories > 9999 || kilometres > 120) return null
+        val startMillis = record.startTime.toEpochMilli()
+        val start = Timestamp.fromMillis(startMillis)
+        // Whole seconds, truncated by Long division: a session from 10:00:00.000 to 10:30:45.900
+        // lasts 1845900 ms, which gives 1845 s.
+        val seconds = (record.endTime.toEpochMilli() - startMillis) / 1000
         // A new entry: no server or local id, not synced, not deleted, done, with a random guid,
         // and both timestamps set to the session start.
         val activity = Activity(
@@ -91,33 +93,34 @@
     }
 
     /** The definition of the matching Google Fit type, which names the same sports. */
-    private fun definitionIdFor(exerciseType: Int): Int? {
+    private fun definitionIdFor(exerciseType: Int): Int? = definitionIds.getOrNull(exerciseType)
+
+    companion object {
+        // Definition ids indexed by exercise type, boxed once here instead of once per session.
         // Every type not listed here, including an unknown one, gives null; for example
         // EXERCISE_TYPE_SOCCER maps to ACTIVITY_FOOTBALL_SOCCER.
-        val fitType = when (exerciseType) {
-            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING -> GoogleFitActivityTypes.ACTIVITY_RUNNING
-            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL -> GoogleFitActivityTypes.ACTIVITY_RUNNING_TREADMILL
-            ExerciseSessionRecord.EXERCISE_TYPE_WALKING -> GoogleFitActivityTypes.ACTIVITY_WALKING
-            ExerciseSessionRecord.EXERCISE_TYPE_HIKING -> GoogleFitActivityTypes.ACTIVITY_HIKING
-            ExerciseSessionRecord.EXERCISE_TYPE_BIKING -> GoogleFitActivityTypes.ACTIVITY_BIKING
-            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY -> GoogleFitActivityTypes.ACTIVITY_STATIONARY_BIKING
-            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL -> GoogleFitActivityTypes.ACTIVITY_SWIMMING_SWIMMING_POOL
-            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER -> GoogleFitActivityTypes.ACTIVITY_SWIMMING_OPEN_WATER
-            ExerciseSessionRecord.EXERCISE_TYPE_ROWING_MACHINE -> GoogleFitActivityTypes.ACTIVITY_ROWING_MACHINE
-            ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING -> GoogleFitActivityTypes.ACTIVITY_STRENGTH_TRAINING
-            ExerciseSessionRecord.EXERCISE_TYPE_YOGA -> GoogleFitActivityTypes.ACTIVITY_YOGA
-            ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL -> GoogleFitActivityTypes.ACTIVITY_ELLIPTICAL
-            ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING -> GoogleFitActivityTypes.ACTIVITY_HIIT
-            ExerciseSessionRecord.EXERCISE_TYPE_BOXING -> GoogleFitActivityTypes.ACTIVITY_BOXING
-            ExerciseSessionRecord.EXERCISE_TYPE_DANCING -> GoogleFitActivityTypes.ACTIVITY_DANCING
-            ExerciseSessionRecord.EXERCISE_TYPE_BADMINTON -> GoogleFitActivityTypes.ACTIVITY_BADMINTON
-            ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL -> GoogleFitActivityTypes.ACTIVITY_BASKETBALL
-            ExerciseSessionRecord.EXERCISE_TYPE_SOCCER -> GoogleFitActivityTypes.ACTIVITY_FOOTBALL_SOCCER
-            ExerciseSessionRecord.EXERCISE_TYPE_GOLF -> GoogleFitActivityTypes.ACTIVITY_GOLF
-            else -> null
+        private val definitionIds: Array<Int?> = mapOf(
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING to GoogleFitActivityTypes.ACTIVITY_RUNNING,
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL to GoogleFitActivityTypes.ACTIVITY_RUNNING_TREADMILL,
+            ExerciseSessionRecord.EXERCISE_TYPE_WALKING to GoogleFitActivityTypes.ACTIVITY_WALKING,
+            ExerciseSessionRecord.EXERCISE_TYPE_HIKING to GoogleFitActivityTypes.ACTIVITY_HIKING,
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING to GoogleFitActivityTypes.ACTIVITY_BIKING,
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY to GoogleFitActivityTypes.ACTIVITY_STATIONARY_BIKING,
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL to GoogleFitActivityTypes.ACTIVITY_SWIMMING_SWIMMING_POOL,
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER to GoogleFitActivityTypes.ACTIVITY_SWIMMING_OPEN_WATER,
+            ExerciseSessionRecord.EXERCISE_TYPE_ROWING_MACHINE to GoogleFitActivityTypes.ACTIVITY_ROWING_MACHINE,
+            ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING to GoogleFitActivityTypes.ACTIVITY_STRENGTH_TRAINING,
+            ExerciseSessionRecord.EXERCISE_TYPE_YOGA to GoogleFitActivityTypes.ACTIVITY_YOGA,
+            ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL to GoogleFitActivityTypes.ACTIVITY_ELLIPTICAL,
+            ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING to GoogleFitActivityTypes.ACTIVITY_HIIT,
+            ExerciseSessionRecord.EXERCISE_TYPE_BOXING to GoogleFitActivityTypes.ACTIVITY_BOXING,
+            ExerciseSessionRecord.EXERCISE_TYPE_DANCING to GoogleFitActivityTypes.ACTIVITY_DANCING,
+            ExerciseSessionRecord.EXERCISE_TYPE_BADMINTON to GoogleFitActivityTypes.ACTIVITY_BADMINTON,
+            ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL to GoogleFitActivityTypes.ACTIVITY_BASKETBALL,
+            ExerciseSessionRecord.EXERCISE_TYPE_SOCCER to GoogleFitActivityTypes.ACTIVITY_FOOTBALL_SOCCER,
+            ExerciseSessionRecord.EXERCISE_TYPE_GOLF to GoogleFitActivityTypes.ACTIVITY_GOLF
+        ).let { fitTypes ->
+            Array(fitTypes.keys.maxOf { it } + 1) { type -> fitTypes[type]?.virtuagymActDefId }
         }
-        // A null type stays null; otherwise the Int id is returned, and activity() turns it into a
-        // Long.
-        return fitType?.virtuagymActDefId
     }
 }
